The title of the choice popup is a poor guide to what is about to be confirmed. In time mode it opens with only a prompt, then swaps the prompt for a full year, month and day, even when only hours and minutes can be chosen. In string mode it never mentions the picked entry. Keep the prompt in view and show the current choice after it in both modes, from the moment the time popup opens. Show only the parts the wheels offer, and where a date is offered, say whether it is today, tomorrow or which weekday. Reported values stay the same.

The title of this popup has two jobs: telling the user what to choose, and telling them what they have chosen so far. At present it does at most one of these at a time. In string mode it is set once to 请选择吃药类型, and the click handler stores the entry in strMedicine without touching the title. In time mode it starts as 请选择时间, and every wheel change replaces that with a bare timestamp.

The time text has a second fault. getTime always uses the pattern yyyy年MM月dd日 HH:mm, whatever wheels are on screen. But initTimePicker picks between two sets of flags: alert type 1 turns on month, day, hour and minute, and every other type turns on hour and minute only. So an hour-and-minute popup puts a year, a month and a day in its title that the user has no wheel for.

Take 5 March 2026 at 09:05 as an example. In an hour-and-minute popup the title opens as 请选择时间, and a wheel change that lands on that moment makes it 2026年03月05日 09:05. Under the new lines it reads 请选择时间 followed by 09:05, with nothing about a date. With alert type 1 the same moment gives 请选择时间 followed by 03月05日 周四 09:05, or 今天 or 明天 in place of 周四 when the date falls on one of those days.

For string mode, suppose the options include an entry named 饭后. Tapping it today leaves the title at 请选择吃药类型. Afterwards the title reads 请选择吃药类型 and then 饭后, and tapping another entry swaps the name. Before any tap the title is the prompt alone, exactly the text shown now.

I decide the time format from mTimeType rather than testing mAlertType a second time. The flags are what describe the wheels, so a title that reads them cannot disagree with the picker if the set of flags for some alert type changes later. One check on the month flag is enough, because both arrays in initTimePicker switch month and day together. I note that next to the check, since it is the assumption that would break first.

The year goes from the title in both cases, because neither set of flags offers a year wheel. This has a cost around New Year. If the picker keeps the current year, choosing 01月01日 on 31 December means the January already past, and the title no longer spells that year out. The weekday still comes from the real date, so it is honest, though a weaker hint than the year was. Changing which year gets chosen would alter what is reported, so I leave that alone.

The day word is there because a bare month and day is hard to check at a glance. 今天 and 明天 are the answers people most often want when setting an alert, and the weekday covers everything else. I compare year and day of year on two calendars instead of subtracting milliseconds, because a difference in milliseconds would treat two moments on either side of midnight as the same day. Adding one day through Calendar also carries correctly over the end of a month or a year.

The weekday names live in a small array instead of coming from a date pattern. A pattern letter for the weekday follows the device language, while every other word in this title is fixed Chinese, so an English device would get a mixed line. Calendar numbers Sunday as 1, so the array begins with 周日 and the lookup subtracts one. Thursday is 5, which gives index 4 and 周四.

When the title first appears matters too. The wheels probably start from selectedDate, so the popup has a value to confirm before anybody turns anything, yet the title says nothing of it. I fill the title from selectedDate right after the flags are chosen. The order is important: getTime reads mTimeType, and the field may still hold a different set before that branch has run. That makes the prompt-only call in the time branch of init redundant, so a short comment takes its place.

Both modes go through one helper that takes the prompt and the choice. Once there is a choice, the prompt shrinks to four fifths of the title size and turns grey, while the choice keeps whatever size and colour the title view already has. That makes the value stand out without picking a new accent colour. Setting spans over only the prompt's characters leaves the rest of the text untouched.

I consider putting the choice on a second line, or in a view of its own. A separate view means changing the layout, and a second line depends on the title being allowed to grow in height, which I would have to check. One line is the safer option. With alert type 1 the text is somewhat wider than the old timestamp even with the smaller prompt, so a narrow screen is worth a look, as is an unusually long entry name in string mode.

An empty name needs care, since an option list can probably contain an empty entry. The helper treats an empty or null choice as no choice and shows the plain prompt at full size. Otherwise the user would see a shrunken grey prompt with nothing after it, which looks like a fault. Tapping such an entry after a real one also clears the earlier name, so the title does not go on advertising a choice that has been replaced.

Callers need no change. WristAlertDetailActivity builds the popup both with an alert type and with a string of values, and receives results through popuSaveTime and popuSaveMedicine; the constructors and that interface keep their shape. The dates and names handed over are the same as before, because only the text in the title is different. The helpers are all private, so nothing new is offered to other classes.

A test should pin the title text for each set of wheels: an hour-and-minute popup shows no 年, 月 or 日, and alert type 1 shows the month and day with a day word. It should cover today, tomorrow and a later date, plus 31 December so that 明天 crosses into the next year. For string mode it should check the prompt alone at opening, the prompt with the name after a tap, the new name after a second tap, and the plain prompt for an empty name. Comparing the title as a plain string is enough for all of these, and the grey, smaller prompt is best judged by eye.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,25 @@
 
     public static final int POP_STRING = 1;
     public static final int POP_TIME = 2;
+
+    /**
+     * 标题提示语：未选择时单独显示，选择后显示在所选内容的前面
+     */
+    private static final String PROMPT_STRING = "请选择吃药类型";
+    private static final String PROMPT_TIME = "请选择时间";
+    /**
+     * Separates the prompt from the current choice in the title.
+     */
+    private static final String TITLE_GAP = "  ";
+    /**
+     * Size of the prompt relative to the title's own text size, used only while a choice is
+     * shown after it.
+     */
+    private static final float PROMPT_SCALE = 0.8f;
+    /**
+     * Sunday first, so that Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private ChoicePopupWindow.saveListener listener;
 
@@ -114,7 +137,8 @@
         RecyclerView recyclerView = mPopView.findViewById(R.id.recyclerView);
 
         if (mType == POP_STRING) {
-            title.setText("请选择吃药类型");
+            // Nothing is selected yet, so the prompt stands alone.
+            showTitle(PROMPT_STRING, null);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new SimpleAdapter(getMedicineList(), mContext);
             new BayMaxWrapper(mContext, recyclerView)
@@ -127,6 +151,8 @@
                             // Selection is single: the clicked item's name is kept in strMedicine,
                             // and every other item is unmarked before the grid redraws.
                             strMedicine = ((SimpleBean) adapter.getAllDatas().get(position)).getName();
+                            // The title names the entry that confirm would report.
+                            showTitle(PROMPT_STRING, strMedicine);
 
                             List<SimpleBean> lsAllData = adapter.getAllDatas();
                             for (int i = 0; i < lsAllData.size(); i++) {
@@ -138,7 +164,7 @@
                     .end();
 
         } else if (mType == POP_TIME) {
-            title.setText("请选择时间");
+            // initTimePicker fills the title, because it knows the time the wheels start at.
             recyclerView.setVisibility(View.GONE);
             initTimePicker();
         }
@@ -158,6 +184,9 @@
         } else {
             mTimeType = new boolean[]{false, false, false, true, true, false};
         }
+        // getTime reads mTimeType, so the title can only be filled once the flags are chosen.
+        showTitle(PROMPT_TIME, getTime(selectedDate.getTime()));
+
         // Reached when onClick calls pvTime.returnData() on confirm; nothing is reported if no
         // listener was given.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -187,7 +216,7 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         // The title follows the wheels as they turn, formatted by getTime.
-                        title.setText(getTime(date));
+                        showTitle(PROMPT_TIME, getTime(date));
                     }
                 })
                 .build();
@@ -256,16 +285,77 @@
     }
 
     /**
-     * 时间转换
+     * 时间转换，只包含滚轮上可以选择的内容
+     * 有月日滚轮时如：03月05日 周四 09:05，只有时分滚轮时如：09:05
      *
      * @param date
      * @return
      */
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        // Gives the year, month and day with Chinese unit characters, then 24-hour hours and
-        // minutes, such as 09:05.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return format.format(date);
+    private String getTime(Date date) {
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        // Index 1 is the month flag; initTimePicker always switches month and day together.
+        if (!mTimeType[1]) {
+            return time;
+        }
+        String day = new SimpleDateFormat("MM月dd日").format(date);
+        return day + " " + getDayName(date) + " " + time;
+    }
+
+    /**
+     * 获取日期的称呼：今天、明天，其他日期为周几
+     *
+     * @param date
+     * @return
+     */
+    private String getDayName(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        Calendar near = Calendar.getInstance();
+        if (isSameDay(day, near)) {
+            return "今天";
+        }
+        // Calendar carries the extra day over the end of a month or a year.
+        near.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, near)) {
+            return "明天";
+        }
+        return WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 判断是否为同一天，忽略时分秒
+     *
+     * @param one
+     * @param other
+     * @return
+     */
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 刷新标题：提示语在前，当前选择的内容在后
+     *
+     * @param prompt 提示语
+     * @param choice 当前选择的内容，为空时只显示提示语
+     */
+    private void showTitle(String prompt, String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            title.setText(prompt);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append(TITLE_GAP).append(choice);
+        // Only the prompt is made smaller and grey; the choice keeps the title's own style, so
+        // it stands out.
+        int promptEnd = prompt.length();
+        text.setSpan(new RelativeSizeSpan(PROMPT_SCALE), 0, promptEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, promptEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     /**
